When no default data subscription is set on the watch, setting the radio's preferred network type still goes out with an invalid subscription id, so neither the 4G switch nor the later restore reaches a real SIM. Use the watch's default subscription in that case, and give up cleanly when there is none.

setPreferredNetworkType always passes SubscriptionManager.getDefaultDataSubscriptionId() to the reflective telephony call. That id is SubscriptionManager.INVALID_SUBSCRIPTION_ID when no subscription has been chosen for data. This can happen on a watch with a single SIM that has not yet been picked for data, or with mobile data never configured. The call is still made with that id. The telephony side then probably either refuses it or throws, and the catch turns that into false. Either way, open4GNetWork cannot switch, and the restore of the saved mode at the end of the service fails too.

The public SubscriptionManager also offers getDefaultSubscriptionId(). That is the natural fallback: it names the subscription the system treats as the default overall, and on a single-SIM watch it is the same SIM. So I choose the subscription once, first the data default and then the general default. Only if both are invalid do I return false, and I do so before looking up or invoking the method. I keep the default data subscription as the first choice so that a watch with a data SIM configured behaves exactly as it does now. I add no new logging call, because the catch already logs real failures, and a missing subscription is simply a "no" for the caller.

For example, if the default data id is 2, the call uses 2 both before and after this change. If the default data id is INVALID_SUBSCRIPTION_ID and the default subscription is 1, today the call goes out with the invalid id, and afterwards it goes out with 1. If both are invalid, today a doomed reflective call is made, and afterwards false comes back without touching telephony, so Settings.Global is not written.

Callers still get a boolean with the same meaning. open4GNetWork still saves the earlier mode only after true, and the negative-type check still runs first. The comment that claims the call "applies to the default data subscription" must be updated. A test should pin the three cases above, and check that the settings key is written only when the call returns true.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Sets the radio's preferred network type through the watch's privileged telephony call.
+     * Sets the radio's preferred network type through the watch's privileged telephony call, on the
+     * default data subscription or, when none is set, on the default subscription. Returns false
+     * without calling telephony when neither exists.
      */
     public static boolean setPreferredNetworkType(Context context, int networkType) {
         // Negative types are refused before any telephony call.
@@ -115,12 +117,21 @@
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Prefer the default data subscription. When none is chosen for data yet, fall back to the
+            // default subscription so a single SIM still gets the type.
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                subId = SubscriptionManager.getDefaultSubscriptionId();
+            }
+            // Without any subscription there is no radio to set, so no telephony call is made.
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return false;
+            }
             // Looked up by name at run time. If the method is absent or the call is refused, the
             // exception is caught below and false is returned.
             Method method = TelephonyManager.class.getMethod("setPreferredNetworkType", int.class, int.class);
-            // Applies to the default data subscription. A null result would fail unboxing and also
-            // end in the catch.
-            boolean set = (Boolean) method.invoke(telephonyManager, SubscriptionManager.getDefaultDataSubscriptionId(), networkType);
+            // A null result would fail unboxing and also end in the catch.
+            boolean set = (Boolean) method.invoke(telephonyManager, subId, networkType);
             if (set) {
                 // The setting is updated only when the radio accepted the type, so it stays in
                 // step with the radio.
